Toriel's six 52 by 36 gesture sprites can only be fetched through six separately named getters. Code that decides at run time which gesture to draw, or wants to go through them in order, has to branch over method names and keep its own list. The cell positions are also written out by hand in every getter. Make the gestures selectable by value, with a defined order that callers can iterate, and describe the sheet layout for them in one place. The existing getters must keep returning the same cached bitmaps, still cropped only on first request.

The two rows of gesture cells are a regular grid, but the class treats them as six unrelated pictures. Each of getHandUp, getHandDown, getLeftHand, getRightHand, getFirst and getSecond has its own cache field and its own cropBitmap call with four literal numbers. The only place that admits they belong together is the prose: the comments say the hand cells step by 53 and that the second row sits 38 below the first. The code knows nothing of that.

That matters to whoever draws the character. SoulRenderer constructs a TorielSprites and hands it out through getTorielSprites, so drawing code probably picks the gesture it needs from there. If the choice depends on state, the only tool available is a switch over getter names, and anything that wants to play the row in order must write the order down again. The knowledge of which gestures exist and how they follow each other belongs next to the sheet coordinates.

I want a value that stands for a gesture, and one method that turns it into a bitmap. A nested public enum, Gesture, fits: it has one constant per existing getter, its values() gives an order for free, and a switch or a stored field in calling code stays type-safe. getGesture then takes such a constant and returns the crop. The constant names follow the getter names, so HAND_UP is what getHandUp returns and SECOND is what getSecond returns, and I do not have to claim anything about what the last two pictures show.

The obvious alternative is a method that takes a row and a column. I decide against it because the grid is ragged: the hand row has four cells and the row at 180 has two that we use. A caller could ask for row one, column three and get a crop of whatever happens to be there, or a failure inside the cropping, and I would need range rules to prevent that. With the enum, only the six known cells can be asked for. Row and column survive as constructor arguments, where they are the most compact way to state a position.

The positions follow from the numbers already in use. The left edge is 1 plus the column times the width plus one, and the top is 142 plus the row times 38. For RIGHT_HAND, row zero and column three, that is 1 + 3 * 53 = 160 and 142, exactly the literals that getRightHand passes today. For SECOND, row one and column one, it is 54 and 180, again what getSecond passes now. The remaining ones come out at 1, 54 and 107 on row 142 and at 1 on row 180, so every existing getter crops the same rectangle as before.

The row step deserves care, because it does not follow the column rule. Columns are the width plus one apart, but rows are 38 apart while the cell is 36 high, so height plus one would give 179 and shift both lower cells up by a pixel. I keep 38 as its own number in the constructor and say so in the enum's comment, where somebody tidying the arithmetic will see it. The width is a compile-time constant, which also means the enum constructor is allowed to refer to it; a static field that is not a constant would be rejected there.

For the cache I replace the six fields with one EnumMap keyed by gesture. It keeps the lazy behaviour: the map starts empty, a crop is made when a gesture is first asked for, and the next request finds it. If cropBitmap ever returned null, the present getters would try again on the next call; a null stored in the map reads back as null, so getGesture tries again as well. A plain array indexed by ordinal would work too, but the map says what it is keyed on and needs no cast or index.

The named getters stay and simply pass their constant to getGesture. Callers that use them today compile unchanged and get the same bitmap, and because there is only one cache, getHandUp and getGesture with HAND_UP return the same object rather than two copies of one picture. That is the main reason for routing the old methods through the new one and not leaving them with their own fields: two caches for the same cells would double the bitmaps as soon as both styles are in use.

One difference in timing is worth checking. The old fields have no initialiser, while the map is created when this class's own field initialisers run, after the superclass constructor. If SpriteLoader's constructor called one of these getters, the map would not exist yet. That is very unlikely for a loader whose crops are meant to be made on request, but it still has to be checked.

I leave the other crops alone. torielSmallA and torielSmallB are 13 by 14, and the class comment describes the earlier getters as individually sized, so they share no grid and would only turn the enum into a table of arbitrary rectangles. The class comment does need correcting, though, because it says every bitmap is cached in its own field, which stops being true for the gestures. The comment above torielSheet still holds, since getGesture fetches the sheet through it like everything else.

A test should pin down the rectangles first: with a loader whose cropBitmap records its arguments, if the superclass allows overriding it, each gesture should ask for the left and top values above with size 52 by 36. It should then check that each named getter returns the same instance as getGesture for its constant, in either calling order, that a repeated request makes no second crop, and that values() runs from HAND_UP through RIGHT_HAND to FIRST and SECOND.

@@ -1,21 +1,42 @@
 /*
  * Provides bitmaps for one character, each cropped on first request from a single lazily loaded
- * sheet and cached in its own field. The get-prefixed getters share a 52 by 36 cell size across
- * two rows. The earlier getters use individually sized regions.
+ * sheet and cached. The gestures share a 52 by 36 cell size across two rows and can be fetched by
+ * value through getGesture or by name through the other get-prefixed getters. The earlier getters
+ * use individually sized regions, each cached in its own field.
  */
 package app.sprites;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.geom.SoulRenderer;
 
 public class TorielSprites extends SpriteLoader {
     /**
-     * Caches for getFirst and getSecond, null until each is first called.
+     * The gesture cells in sheet order: the four hand cells on row 142, then two on row 180.
+     * Columns are 53 (the width plus one) apart, but rows are 38 apart, not the height plus one.
      */
-    private Bitmap firstCrop, second;
-    private Bitmap handUp, handDown, leftHand, rightHand;
+    public enum Gesture {
+        HAND_UP(0, 0), HAND_DOWN(0, 1), LEFT_HAND(0, 2), RIGHT_HAND(0, 3),
+        FIRST(1, 0), SECOND(1, 1);
+
+        private static final int WIDTH = 52, HEIGHT = 36;
+
+        private final int x, y;
+
+        Gesture(int row, int column) {
+            x = 1 + column * (WIDTH + 1);
+            y = 142 + row * 38;
+        }
+    }
+
+    /**
+     * Cache for getGesture, without an entry for a gesture until it is first requested.
+     */
+    private final Map<Gesture, Bitmap> gestures = new EnumMap<Gesture, Bitmap>(Gesture.class);
 
     public TorielSprites(Context context, final SoulRenderer.Alignment offset) {
         super(context, offset);
@@ -30,6 +51,18 @@
     private Bitmap torielSheet() {
         if (torielSheet != null) return torielSheet;
         return torielSheet = loadSprite("toriel/" ,"toriel");
+    }
+
+    /**
+     * Returns the crop for any gesture. Gesture.values() gives them all in sheet order. The named
+     * getters below share this cache, so both ways return the same bitmap.
+     */
+    public Bitmap getGesture(Gesture gesture) {
+        Bitmap cached = gestures.get(gesture);
+        if (cached != null) return cached;
+        Bitmap crop = cropBitmap(torielSheet(), gesture.x, gesture.y, Gesture.WIDTH, Gesture.HEIGHT);
+        gestures.put(gesture, crop);
+        return crop;
     }
 
     /**
@@ -73,40 +106,32 @@
     private Bitmap torielTallAlt;
 
     /**
-     * The four hand crops are 52 by 36 on row 142, at columns 1, 54, 107 and 160. Each is 53 (the
-     * width plus one) to the right of the last.
+     * The four hand crops, left to right on the sheet. Gesture holds their positions.
      */
     public Bitmap getHandUp() {
-        if (handUp != null) return handUp;
-        return handUp = cropBitmap(torielSheet(), 1, 142, 52, 36);
+        return getGesture(Gesture.HAND_UP);
     }
 
     public Bitmap getHandDown() {
-        if (handDown != null) return handDown;
-        return handDown = cropBitmap(torielSheet(), 54, 142, 52, 36);
+        return getGesture(Gesture.HAND_DOWN);
     }
 
     public Bitmap getLeftHand() {
-        if (leftHand != null) return leftHand;
-        return leftHand = cropBitmap(torielSheet(), 107, 142, 52, 36);
+        return getGesture(Gesture.LEFT_HAND);
     }
 
     public Bitmap getRightHand() {
-        if (rightHand != null) return rightHand;
-        return rightHand = cropBitmap(torielSheet(), 160, 142, 52, 36);
+        return getGesture(Gesture.RIGHT_HAND);
     }
 
     /**
-     * getFirst and getSecond reuse the hand cell size on row 180, 38 below the hand row, at
-     * columns 1 and 54.
+     * getFirst and getSecond are the two gestures on the row below the hands.
      */
     public Bitmap getFirst() {
-        if (firstCrop != null) return firstCrop;
-        return firstCrop = cropBitmap(torielSheet(), 1, 180, 52, 36);
+        return getGesture(Gesture.FIRST);
     }
 
     public Bitmap getSecond() {
-        if (second != null) return second;
-        return second = cropBitmap(torielSheet(), 54, 180, 52, 36);
+        return getGesture(Gesture.SECOND);
     }
 }
